While a quick-pay lookup is running, every further scan is ignored, even when it carries a different code. A user who first catches the wrong code and then points the camera at the right one still gets the outcome of the wrong one and has to scan again. The newest code should win: scanning a different code during a lookup should abandon that lookup and show only the outcome for the new code, with loading staying on throughout. Repeat scans of the code already being looked up, and blank codes, should still be ignored.

The guard at the top of `scanCode` returns when `state.loading` is true or when the code is null or blank. The loading half never looks at the code itself, so it treats two different situations alike. One is a scanner delivering the same code several times in a row, which should be dropped. The other is the user aiming at another code, which is a new request and deserves an answer.

Take a scan of "A1" followed by a scan of "B2" while the request for "A1" is still running. Today the first call sets `loading` to true, the second call returns at the guard, and the state ends with the outcome for "A1". Nothing remembers "B2", so the user has to notice that the property is wrong and scan again. With the new behaviour the second call cancels the lookup for "A1" and starts one for "B2", and only the outcome for "B2" reaches the state. If the second scan is "A1" again, it is dropped exactly as it is now.

To tell the two situations apart, I need to know which code the running lookup was started for, and to replace that lookup I need its `Job`. I keep both as private fields of the view model. The repeat check still requires `loading` to be true as well as the codes to match. Once a lookup has finished, the same code can therefore be scanned again and is sent again, as it is today. `ScanCodeUiState` needs no new property, because the screen has no use for the pending code.

The other option would be to remember the latest code and look it up after the running request ends. That would still publish the outcome for "A1" first, and the screen probably reacts to a `PropertyDetail` event by showing that property. The user would see the wrong property and then a second one. Cancelling avoids that and also saves the wait for a response that nobody wants.

Cancelling does not work with the `catch` block as it stands. It catches every `Exception`, and `CancellationException` is one of them. The abandoned coroutine for "A1" would reach that block, set `loading` to false and post an empty error event while "B2" is still being looked up. The user would see a failure for a request they had already moved on from, and with `loading` off a repeat scan of "B2" would start yet another request. The block therefore has to leave the state alone when its own coroutine has been cancelled.

I check `isActive` there instead of catching `CancellationException` separately. A network call that is cut off may surface as some other exception, and that should stay just as silent. Rethrowing such an exception from an already cancelled coroutine could also let it escape as an unhandled failure, so a plain `return@launch` is the safer exit. A `CancellationException` that arrives while the coroutine is still active, such as a timeout, keeps producing the empty error event. The check has one further visible effect: if the view model is cleared during a lookup, the cancelled coroutine no longer logs through `RSAEncoder.error` or posts an error to a screen that is gone.

The success path needs no check of its own. When the job is cancelled while `withContext` is suspended, that call throws instead of returning the response, so a late answer for "A1" never gets as far as the result code. This relies on the state being touched from the main thread only, which is what assigning `result.value` directly already suggests. Cancelling does not undo anything on the server, which is probably harmless for a call that only looks up a property.

Scans of two codes that keep alternating faster than the server answers would keep replacing each other, so neither would finish. I accept that, because it needs two codes in front of the camera at once and ends as soon as one of them is held steady. How often the scanner screen delivers codes still has to be checked. I split the decision from the work: `scanCode` decides whether to ignore or replace, and a private function runs the lookup and returns its `Job`. The signature of `scanCode` stays as it is, so its callers need no change. The comments that describe the guard and the error handling have to follow the new rules.

Tests should use a fake service whose responses can be held back. Scanning "A1" and then "B2" should give two requests, keep `loading` true until the second one answers, and post only the property for "B2", even if the response for "A1" is released late or fails with an ordinary exception. Scanning "A1" twice during one lookup should give a single request, while scanning it again after completion should give a second one. A blank code during a lookup should neither cancel it nor change the state, and a failure of the current lookup should still end loading with an empty error event.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned quick-pay code into a property lookup and exposes the outcome as
- * ScanCodeUiState. scanCode drops blank codes and scans that arrive while loading, marks the state
- * loading, then sends the user id and the code passed through CryptoUtil.encrypt to quickPayScan
- * on the IO dispatcher. It then stores either a PropertyDetail event or an error event, each made
- * by copying the current state.
+ * ScanCodeUiState. scanCode drops blank codes and repeats of the code that is being looked up; a
+ * different code replaces the running lookup. A lookup marks the state loading, then sends the
+ * user id and the code passed through CryptoUtil.encrypt to quickPayScan on the IO dispatcher. It
+ * then stores either a PropertyDetail event or an error event, each made by copying the current
+ * state. A replaced lookup stores nothing.
  */
 package kh.gdt.gov.epayments.ui.property.quickpay
 
@@ -19,6 +20,8 @@
 import kh.gdt.gov.epayments.data.model.property.QuickPayScanRequest
 import kh.gdt.gov.epayments.data.services.PropertyServices
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,16 +30,31 @@
     private val userInfo: UserInfo,
 ) : BaseViewModel<ScanCodeUiState>(ScanCodeUiState()) {
 
+    // The latest lookup and the code it was started for. A scan of another code cancels the
+    // lookup, while a scan of the same code leaves it running.
+    private var lookupJob: Job? = null
+    private var lookupCode: String? = null
+
     fun scanCode(code: String?) {
-        val state = result.value!!
-        // Ignore the scan while a request is running or when there is no code
-        if (state.loading || code.isNullOrBlank()) {
+        // Ignore the scan when there is no code or when this very code is being looked up
+        if (code.isNullOrBlank() || isLookingUp(code)) {
             return
         }
 
-        viewModelScope.launch {
+        // The newest code wins. Cancelling a lookup that has already finished does nothing.
+        lookupJob?.cancel()
+        lookupCode = code
+        lookupJob = startLookup(code)
+    }
+
+    private fun isLookingUp(code: String): Boolean {
+        return result.value!!.loading && code == lookupCode
+    }
+
+    private fun startLookup(code: String): Job {
+        return viewModelScope.launch {
             try {
-                // The guard above reads this loading flag to drop repeat scans, and clearing
+                // isLookingUp reads this loading flag to drop repeat scans, and clearing
                 // property and error hides the previous result while this request runs.
                 postResult(result.value!!.copy(loading = true, property = null, error = null))
                 // A missing userID preference becomes an empty string, so the request is still
@@ -45,6 +63,8 @@
                 val data =
                     QuickPayScanRequest.Data(userId, CryptoUtil.encrypt(code))
                 val request = QuickPayScanRequest(data)
+                // If a newer scan cancels this lookup, withContext throws instead of returning, so
+                // a late response is never posted.
                 val response = withContext(Dispatchers.IO) {
                     service.quickPayScan(request)
                 }
@@ -67,8 +87,13 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception, from the network call or from a null value, ends loading and
-                // posts an empty error event.
+                // A cancelled lookup must not touch the state, which may already belong to the
+                // lookup that replaced it.
+                if (!isActive) {
+                    return@launch
+                }
+                // Any other exception, from the network call or from a null value, ends loading
+                // and posts an empty error event.
                 RSAEncoder.error(e)
                 postResult(
                     result.value!!.copy(
